The copper shovel's tool-class and repair overrides are more involved than what they do. The tool class is reported by filling a raw, untyped map with a throwaway value only to hand back its key set. The anvil repair check does its ore-dictionary scan inline, inside the anonymous item, with both literal names buried in the code. The shovel should behave exactly as it does now: class "shovel", repairable by any ingotCopper. The code should say that plainly and keep the two names in one obvious place, so the next material variant is easy to follow.

Today `getToolClasses` builds a raw `HashMap` and puts `"shovel"` mapped to `1` into it. The `1` is never read. It then returns `ret.keySet()`. The comment beside it even admits that only the key reaches the caller. The raw type costs an unchecked conversion from the key set to `Set<String>`. All of that machinery produces a one-element set. `Collections.singleton` says the same thing directly and is typed.

`func_82789_a`, the repair check, first rejects an empty stack with `func_190926_b`. It then fetches `OreDictionary.getOreIDs(repair)` into a local array and loops over it, resolving each id with `getOreName` and comparing against the literal `"ingotCopper"`. A match returns true. Otherwise it falls through to `super.func_82789_a`. The scan is a self-contained question: does this stack carry the ingotCopper ore name? It has nothing to do with the anonymous item itself. I want it as a private static method on the element class, returning a boolean. The override can then read as one line, `isCopperIngot(repair) || super.func_82789_a(toRepair, repair)`. The `||` short-circuits, so the parent is consulted only when no copper name matches, exactly as before.

The two literals, `"shovel"` and `"ingotCopper"`, become private constants at the top of the class beside the object holder. They carry the explanatory comments that are now scattered inside the anonymous body. The note that Forge's harvest class is `"shovel"`, not `"spade"`, moves onto the constant. The note about `getOreIDs` listing every ore name moves onto the helper. The comment about only the key reaching the caller goes away, because there is no map any more. The stray extra space before the closing brace of the repair method also goes, since that method is being rewritten anyway.

I considered hoisting the `EnumHelper.addToolMaterial` call into a static field as well, since its values are said to match the pickaxe. That would move material registration from the lazy supplier to class initialisation, which changes when the enum constant is created. That is not a simplification I want to risk, so the material line stays untouched.

I also considered keeping a mutable set by returning `new HashSet<>` of the class name. The old key set was only partly mutable anyway: `remove` worked, `add` threw. Forge's own tool items hand back immutable sets from this method, so callers probably never mutate the result. An immutable singleton therefore fits what callers already expect. The only observable difference is that a removal on the returned set now throws instead of silently emptying a throwaway map. No caller should depend on that.

Beyond the helper and constants, the imports change: `java.util.HashMap` is no longer used and `java.util.Collections` is needed. `Set` stays for the return type. The helper is static and private on the outer class, which the anonymous subclass can call without qualification. Nothing public changes. `block`, the constructor, `initElements` and `registerModels` keep their signatures, and the registry name, translation key and creative tab are untouched.

Take a stack whose ore names are exactly ingotCopper. Before, the loop finds it on the first id and returns true. After, `isCopperIngot` returns true and `super` is never called, so the answer is again true. Now take a stack with no ore ids, where `getOreIDs` gives an empty array. Before, the loop does nothing and the result is `super.func_82789_a`. After, the helper returns false and the same `super` call decides. For the parent, that is probably false here, since the material has no repair item set. An empty repair stack still returns false before any ore lookup. `getToolClasses` gave a set containing only `"shovel"` and still does.

A test should pin down three things. `getToolClasses` contains exactly `"shovel"`. A stack registered under ingotCopper repairs the shovel. An empty stack and an unrelated stack such as a stick do not. It is also worth checking a stack registered under several ore names, with ingotCopper not first, because the scan has to keep going past non-matching names.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.trueadventure.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.trueadventure.ElementsTrueAdventureMod;
@@ -26,6 +26,10 @@
 public class ItemCopperShovel extends ElementsTrueAdventureMod.ModElement {
 	@GameRegistry.ObjectHolder("true_adventure:copper_shovel")
 	public static final Item block = null;
+	// Forge's harvest class for shovels is "shovel", not "spade".
+	private static final String TOOL_CLASS = "shovel";
+	// Ore-dictionary name that repairs the shovel on an anvil.
+	private static final String REPAIR_ORE = "ingotCopper";
 
 	public ItemCopperShovel(ElementsTrueAdventureMod instance) {
 		super(instance, 161);
@@ -43,28 +47,26 @@
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Forge's harvest class for shovels is "shovel", not "spade".
-				HashMap ret = new HashMap();
-				ret.put("shovel", 1);
-				// Only the key reaches the caller, so the result is the single class shovel.
-				return ret.keySet();
+				return Collections.singleton(TOOL_CLASS);
 			}
 
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 				if (repair.func_190926_b())
 					return false;
-				// getOreIDs lists every ore name of the stack. One match on ingotCopper is enough,
-				// otherwise the parent decides.
-				int[] ids = OreDictionary.getOreIDs(repair);
-				for (int id : ids) {
-					String name = OreDictionary.getOreName(id);
-					if ("ingotCopper".equals(name))
-						return true;
-				}
-				return super.func_82789_a(toRepair, repair);
-			 }
+				// One ingotCopper ore name is enough, otherwise the parent decides.
+				return isCopperIngot(repair) || super.func_82789_a(toRepair, repair);
+			}
 		}.func_77655_b("copper_shovel").setRegistryName("copper_shovel").func_77637_a(CreativeTabs.field_78040_i));
+	}
+
+	// getOreIDs lists every ore name of the stack; a single match on REPAIR_ORE counts.
+	private static boolean isCopperIngot(ItemStack stack) {
+		for (int id : OreDictionary.getOreIDs(stack)) {
+			if (REPAIR_ORE.equals(OreDictionary.getOreName(id)))
+				return true;
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
